The forum home screen does not keep track of which tab the user is on. It records the selected page in a field but never uses it. Its saved state holds no tab index, and a freshly built pager opens on the "我的" tab. Other screens also cannot open the forum home on a particular forum tab or switch to one by name.

The screen should reopen on the tab the user left after being recreated. It should accept a first tab, by name or by index, when it is created. It should let other code switch tabs and read the current tab. A tab that is only being shown again must not count as a new forum visit.

The fragment builds its pages from a leading "我的" tab plus one tab per entry in mOtherTabName. It wires a BBSViewPager to a TabPageIndicator and reports the current item to the statistics helper in onPause. The page listener writes mCurrentFragmentPosition on every selection. Nothing ever reads that field back.

onSaveInstanceState only calls super and sets the class loader on the bundle. The fragment stores no tab index of its own. When the view is built again in onCreateView, initView creates a new MyViewPagerAdapter and attaches it, and nothing then moves the pager away from item 0. The pager's own view state may sometimes carry the index back, but the fragment does not control that. When it does not happen, the user who was reading the second forum tab lands on "我的" again.

The second gap is entry. Callers know this class by its type, and it is probably created through the no-argument constructor. There is no argument that picks a first tab and no public way to move to a tab once the screen is up. The only public control today is setViewPagerSlide, which turns swiping on or off.

My plan keeps mCurrentFragmentPosition as the single source of the wanted tab and makes every path feed it. In onCreate, after mOtherTabName is loaded and mFragments is sized, the fragment checks savedInstanceState for its own key and uses that index if present. Otherwise it reads the arguments: a tab name first, then a tab index. A saved index wins over the arguments, because once the user has moved, the recreated screen should show where they were, not where the caller first pointed. onSaveInstanceState writes the index. It takes the pager's current item when the view exists and falls back to mCurrentFragmentPosition when onCreateView returned null, which happens when there is no container.

At the end of initView, after the adapter, indicator and listener are in place, a private showTab moves the pager to mCurrentFragmentPosition. I go through mViewPager.setCurrentItem with smooth scrolling off rather than through the indicator. The pager is the object that getCurrentItem and the adapter already work with. The indicator was bound with setViewPager, so it probably follows the pager's selection through its own listener. Disabling smooth scrolling avoids a visible slide from page 0 when the view appears.

That move raises a counting question. The page listener increments Config.COUNTER_BBS on every selection. Restoring a tab is not a visit the user made, so showTab sets a flag around the setCurrentItem call, and onPageSelected skips the counter while the flag is set. This works because the support ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. The flag is reset in a finally block so a failure cannot leave counting switched off. The rest of onPageSelected still runs during a restore. It records the position, re-enables sliding, and may post the close-layer event when the page is not index 1. Posting that event when no layer is open should do no harm, and keeping it avoids a second exception in the listener. showTab does nothing when the pager already sits on the wanted item, which also covers the common case of index 0.

The unused firstOpen field might look like a ready-made switch for this. It is reset to true in onCreateView and is not tied to any single programmatic move. If I used it, the first real swipe after a restore to 0 would go uncounted, because no selection event fires when the pager stays on 0. A flag that lives only for the duration of the call is narrower and correct.

For other screens I add public selectTab overloads, one for an index and one for a name. I also add getCurrentTabPosition and getCurrentTabName. A selectTab call the user triggers through another screen is a real visit, so these methods call setCurrentItem without the restore flag. They return false when the names are not loaded yet, meaning before onCreate, because onCreate would overwrite any index stored earlier. The javadoc points such callers to the arguments instead. Before the view exists, selectTab only updates mCurrentFragmentPosition, and initView applies it later. Two static newInstance factories package the arguments, one taking a tab name and one taking an index. The public argument keys stay available for callers that build their own bundle. Code that creates the fragment by class keeps working, because the no-argument constructor and the zero-argument-bundle path still give tab 0.

Name lookup goes through getLeadingTabNames, so "我的" resolves to 0 and every other name to its index plus one, matching getPageTitle and the statistics name list. Invalid input never reaches the pager. An unknown name falls through to the index argument. An index below 0 or at or above the page count, which is mOtherTabName.length plus one as in getCount, is replaced by 0. I chose to fall back to 0 rather than clamp to the last tab. An out-of-range index is a caller mistake, and the leading tab is the screen's natural home. A saved index can also go out of range if the string array changes between app versions, and it gets the same treatment.

Here is an example with mOtherTabName set to {"A","B"}. The user is on "B", index 2, and the activity is recreated. Today the saved bundle holds no index. initView leaves the pager on 0 unless the pager's own view state happens to restore it. After the change, the bundle carries 2, onCreate sets mCurrentFragmentPosition to 2, and showTab moves the pager to 2 without incrementing COUNTER_BBS. The onPause report then gives index 2, which is "论坛页-B" in the statistics list.

A second example uses arguments. With a name of "A", the screen opens on index 1. With a name of "X" and an index of 7, the name is not found, 7 is out of range for three pages, and the screen opens on 0. With no arguments at all, it opens on 0, as it does today.

The class header comment describes what onCreate, onCreateView and the page listener do. It has to mention the tab choice, the saved index, the skipped count on restore and the public switching. The comment inside onPageSelected that says each selection counts a visit becomes false in the restore case, so I amend it too. I also document mCurrentFragmentPosition, since it now carries meaning across the whole lifecycle.

A test should check the following. Saving with the pager on 2 and recreating brings the pager back to 2 without a counter increment. Arguments with a valid name select that tab. An unknown name with an out-of-range index gives 0. selectTab returns false before onCreate and true afterwards. getCurrentTabName returns "我的" on a fresh screen with no arguments.

@@ -1,11 +1,14 @@
 /*
  * Builds the forum home screen: a ViewPager tied to a TabPageIndicator, with a leading "我的" tab
  * followed by one tab per entry of the bbs_other_tab_names string array. onCreate loads those
- * names, sizes the fragment cache, and builds the statistics name list. onCreateView inflates the
- * themed layout and wires the pager, indicator and adapter. The adapter creates tab fragments
- * lazily into mFragments: a BBSMineFragment at index 0 and a BBSBaseFragment for each other name.
- * onResume applies day or night colors, onPause reports the current tab index for statistics, and
- * each page change counts a visit and may post a close-layer event.
+ * names, sizes the fragment cache, builds the statistics name list, and picks the first tab from
+ * the saved state or, failing that, from the arguments. onCreateView inflates the themed layout,
+ * wires the pager, indicator and adapter, and shows the picked tab. The adapter creates tab
+ * fragments lazily into mFragments: a BBSMineFragment at index 0 and a BBSBaseFragment for each
+ * other name. onResume applies day or night colors, onPause reports the current tab index for
+ * statistics, onSaveInstanceState keeps that index, and each page change counts a visit (except
+ * when a kept tab is only being shown again) and may post a close-layer event. Other screens can
+ * switch tabs by index or by name.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
@@ -46,7 +49,20 @@
 public class BBSHomeFragment extends BaseFragment {
     private static final String TAG = BBSHomeFragment.class.getSimpleName();
     
+    /** Bundle key under which the selected tab index survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "bbs_home_current_tab";
+    /** Argument key naming the tab to open first: "我的" or one entry of bbs_other_tab_names. */
+    public static final String ARG_INITIAL_TAB_NAME = "bbs_home_initial_tab_name";
+    /** Argument key giving the index of the tab to open first; 0 is the "我的" tab. */
+    public static final String ARG_INITIAL_TAB_POSITION = "bbs_home_initial_tab_position";
+    
+    /**
+     * The tab that should be shown. It is set in onCreate from the saved state or the arguments,
+     * follows every page change, and is applied again whenever the view is rebuilt.
+     */
     private int mCurrentFragmentPosition = 0;
+    /** True only while a kept tab is being shown again, so that it is not counted as a visit. */
+    private boolean mRestoringSelection = false;
     /**
      * The slot index equals the page index; slot 0 holds the "我的" tab and slot i holds the tab for
      * mOtherTabName[i-1].
@@ -79,6 +95,30 @@
 	private String mLeadingTabName = "我的";
 	
 	/**
+	 * Creates the forum home opening on the tab with the given name. An unknown name opens the
+	 * "我的" tab.
+	 */
+	public static BBSHomeFragment newInstance(String initialTabName) {
+		BBSHomeFragment fragment = new BBSHomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the forum home opening on the tab at the given index. An index out of range opens
+	 * the "我的" tab.
+	 */
+	public static BBSHomeFragment newInstance(int initialTabPosition) {
+		BBSHomeFragment fragment = new BBSHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Example: with other tabs {"A","B"} the names become "论坛页-我的", "论坛页-A", "论坛页-B";
 	 * getLeadingTabNames always returns at least one entry here.
 	 */
@@ -102,6 +142,47 @@
 		if(mViewPager != null) {
 			mViewPager.setCanSilde(slideEnable);
 		}
+	}
+	
+	/**
+	 * Switches to the tab at the given index and counts it as a visit. Before onCreate the tab
+	 * names are not loaded and false is returned; use the arguments instead. Before the view
+	 * exists the index is kept and shown once the view is built.
+	 */
+	public boolean selectTab(int position) {
+		if (mOtherTabName == null || position < 0 || position > mOtherTabName.length) {
+			return false;
+		}
+		mCurrentFragmentPosition = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches to the tab with the given name, "我的" included. Returns false when the name is
+	 * unknown or the tab names are not loaded yet.
+	 */
+	public boolean selectTab(String tabName) {
+		if (mOtherTabName == null || tabName == null) {
+			return false;
+		}
+		int position = findTabPosition(tabName);
+		return position >= 0 && selectTab(position);
+	}
+	
+	/** The index of the shown tab, or of the tab that will be shown once the view exists. */
+	public int getCurrentTabPosition() {
+		return (mViewPager != null) ? mViewPager.getCurrentItem() : mCurrentFragmentPosition;
+	}
+	
+	/** The name of the tab from getCurrentTabPosition, or null before the names are loaded. */
+	public String getCurrentTabName() {
+		if (mOtherTabName == null) {
+			return null;
+		}
+		return getLeadingTabNames()[getCurrentTabPosition()];
 	}
 	
 	@Override
@@ -120,6 +201,13 @@
 	        ToastUtils.showSaveFlow(getClass().getSimpleName(), Env.isSaveFlow,getActivity());
 	        //初始化Fragment
 			mFragments = new Fragment[mOtherTabName.length + 1];
+			
+			// A saved index wins over the arguments, so recreation keeps the tab the user left.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+				mCurrentFragmentPosition = normalizeTabPosition(savedInstanceState.getInt(KEY_CURRENT_TAB));
+			} else {
+				mCurrentFragmentPosition = resolveInitialTab(getArguments());
+			}
 			
             // Must follow the loading of mOtherTabName, because getLeadingTabNames reads its
             // length.
@@ -167,6 +255,8 @@
 				return false;
 			}
 		});
+        // A new adapter starts on page 0, so move to the tab that should be shown.
+        showTab(mCurrentFragmentPosition);
     }
 	private void initNightMode(){
 		// Env.isNightMode is read on every resume, so a mode change takes effect when the screen
@@ -216,9 +306,12 @@
 	        public void onPageSelected(int pos) {
 	     	   String[] nameList =  getLeadingTabNames();
 	          
-	     	  // Records the selected page, counts a forum visit, and turns swiping back on.
+	     	  // Records the selected page, counts a forum visit unless a kept tab is only being
+	     	  // shown again, and turns swiping back on.
 	     	  mCurrentFragmentPosition = pos;
-	          CountUtils.incCounterAsyn(Config.COUNTER_BBS);  
+	          if (!mRestoringSelection) {
+	        	  CountUtils.incCounterAsyn(Config.COUNTER_BBS);
+	          }
 	          setViewPagerSlide(true);
 	          // The close-layer event is posted whenever the newly shown page is not index 1.
 	          if (mViewPagerAdapter != null && mViewPager.getCurrentItem() != 1){
@@ -252,11 +345,66 @@
 		return nLeadingTabNames;
 		
 	}
+	/**
+	 * Example: with other tabs {"A","B"}, "我的" gives 0 and "B" gives 2; an unknown name gives -1.
+	 */
+	private int findTabPosition(String tabName) {
+		String[] names = getLeadingTabNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index unchanged when it names a page, otherwise 0 for the "我的" tab; with other
+	 * tabs {"A","B"}, 2 stays 2 while 3 and -1 become 0.
+	 */
+	private int normalizeTabPosition(int position) {
+		int count = (mOtherTabName != null) ? mOtherTabName.length + 1 : 0;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/** A known tab name wins over the index argument; with no arguments the "我的" tab is used. */
+	private int resolveInitialTab(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		String tabName = args.getString(ARG_INITIAL_TAB_NAME);
+		if (tabName != null) {
+			int position = findTabPosition(tabName);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return normalizeTabPosition(args.getInt(ARG_INITIAL_TAB_POSITION, 0));
+	}
+	
+	/** Shows a kept tab again without counting it as a new forum visit. */
+	private void showTab(int position) {
+		if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+			return;
+		}
+		mRestoringSelection = true;
+		try {
+			mViewPager.setCurrentItem(position, false);
+		} finally {
+			mRestoringSelection = false;
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle arg0) {
 	    super.onSaveInstanceState(arg0);
 	    // Sets this class's loader on the saved bundle so it can read back its stored classes.
 	    arg0.setClassLoader(getClass().getClassLoader());
+	    // Keeps the selected tab so that onCreate can show it again after recreation.
+	    arg0.putInt(KEY_CURRENT_TAB, getCurrentTabPosition());
 	};
 
 	private final class MyViewPagerAdapter extends FragmentPagerAdapter {
